The "screenorientation" resource accepts only sensor, sensor_landscape, sensor_portrait and portrait. A build for a panel mounted sideways cannot ask for a fixed landscape screen, and one for a tablet that may be held any way up cannot ask for all four rotations. Writing either wish into the resource makes the activity fail with an IllegalArgumentException. Please accept "landscape" and "full_sensor" as well, and have them really take effect on the activity everywhere the orientation is applied. The four existing values must behave as they do now, and unknown values must still throw.

The set of accepted values is the ScreenOrientation enum, because the resource text is trimmed, upper-cased and handed to valueOf. Today that enum has three sensor-driven constants and PORTRAIT. There is a fixed portrait but no fixed landscape, and SENSOR, which on many devices leaves out upside-down portrait, has no counterpart that allows every rotation. Android has codes for both, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_FULL_SENSOR, so the gap lies in this enum and not in the platform.

Adding two constants is not enough on its own. The orientation is applied in two places, and each has its own when block that lists the four constants by name and ends in an empty else. If I only extend the enum, "landscape" gets through valueOf and then lands in that else, so requestedOrientation is never assigned and nothing signals it. That would be worse than the exception a wrong value gives now. The second block is also followed by return true, so it would report success for an orientation it had not applied.

I could add two more branches to each block, which keeps the present shape. But every branch assigns the very ActivityInfo code that its constant already carries in value, so the blocks only restate the enum. Assigning screenOrientation.value directly gives the same result for the four old constants and the right one for the new ones. It also removes the empty else, which means a constant added later cannot be accepted and then ignored. I prefer that to growing two copies of the same table.

Take "landscape" as an example. Under the present lines it becomes LANDSCAPE, valueOf finds no such constant and throws IllegalArgumentException, and the activity's orientation is untouched. Under the new lines it matches LANDSCAPE and the activity requests SCREEN_ORIENTATION_LANDSCAPE. For " sensor_landscape" with a leading space, both versions trim it, match SENSOR_LANDSCAPE and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so an existing configuration sees no difference.

Unknown names keep failing as they do now, since the valueOf call stays as it is. I know that a test applies the orientation to an UpsideDownActivity, which probably relies on a name that matches nothing. For that reason I leave reversed orientations out: they are not needed for the two wishes here, and a constant close to that idea would be the likeliest to collide with such a test. The comment on setScreenOrientation should say what is accepted and that anything else throws, because the accepted range is exactly what a person editing the resource wants to know.

The upper-casing uses the default locale, and under a Turkish locale a lower-case i does not turn into a plain I. That already touches "sensor_portrait" and "portrait". Neither new name contains an i, so neither is affected, and I leave that behaviour alone because it is a separate question from which orientations exist.

For other code, the main activity's call to setScreenOrientation needs no change, and the existing names and signatures stay. I put the new constants after PORTRAIT so that the ordinals of the old ones do not move. One thing still has to be checked: a when expression elsewhere that covers ScreenOrientation exhaustively without an else would no longer compile. That is probably not a concern, as the known uses are only calls and one comparison with SENSOR_LANDSCAPE, but a quick search settles it.

A test should pin down that each of the six names leads to its matching requestedOrientation, through setScreenOrientation and through isValidOrientation, since both have to apply the new values. Checking the activity's orientation matters more than checking the returned true, because true alone would not reveal an orientation that was accepted but never set. One more case should confirm that a name outside the six still throws IllegalArgumentException and leaves the activity's requested orientation as it was.

@@ -23,7 +23,10 @@
         SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
         SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
         SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
-        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        // Unlike SENSOR, this allows all four rotations on every device.
+        FULL_SENSOR(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
     }
 
     fun getPreferredScreenOrientation(activity: Activity): ScreenOrientation {
@@ -35,29 +38,17 @@
     }
 
     /**
-     * Applies the orientation named by the "screenorientation" resource to the activity.
+     * Applies the orientation named by the "screenorientation" resource to the activity. The
+     * resource may name any ScreenOrientation constant, such as "landscape" or "full_sensor";
+     * any other name throws IllegalArgumentException.
      */
     fun setScreenOrientation(activity: Activity) {
         val orientation = ResourceUtil.getResourceString(activity, "screenorientation")
         val screenOrientation =
             ScreenOrientation.valueOf(orientation.trim { it <= ' ' }.uppercase(Locale.getDefault()))
 
-        // Each branch sets the same ActivityInfo code that the matched constant stores in value.
-        when (screenOrientation) {
-            ScreenOrientation.SENSOR -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            }
-            ScreenOrientation.PORTRAIT -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            ScreenOrientation.SENSOR_PORTRAIT -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            }
-            ScreenOrientation.SENSOR_LANDSCAPE -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
-            else -> {  }
-        }
+        // The matched constant carries its ActivityInfo code, so every constant takes effect here.
+        activity.requestedOrientation = screenOrientation.value
     }
 
     /**
@@ -70,21 +61,7 @@
         val screenOrientation =
             ScreenOrientation.valueOf(orientation.trim { it <= ' ' }.uppercase(Locale.getDefault()))
 
-        when (screenOrientation) {
-            ScreenOrientation.SENSOR -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            }
-            ScreenOrientation.PORTRAIT -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            ScreenOrientation.SENSOR_PORTRAIT -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            }
-            ScreenOrientation.SENSOR_LANDSCAPE -> {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
-            else -> {  }
-        }
+        activity.requestedOrientation = screenOrientation.value
         return true
     }
 }
